The rank command only understands rank enum constant names. Every message it sends shows a rank by its display name (getName()), yet typing that name back is rejected with "That is not a valid rank!" whenever it differs from the constant name. Admins should be able to give either the constant name or the display name, in any case, in both the self form and the named-player form. Constant names keep working exactly as today, and anything that matches neither form still gets the same error message.

Right now both branches of onCommand turn the first argument into a rank with Rank.valueOf(args[0].toUpperCase()) inside a try block. The catch for IllegalArgumentException sends "That is not a valid rank!" and returns. The comment above the self-branch call says it outright: input must be an enum constant name, not a getName() value. But every line the command sends back that names a rank uses getName(). That covers "You are already …", "That player is already …" and "Changed your rank from … to …". So the command shows admins one spelling and only accepts another. When a rank's display name is not just its constant name in different case, the name they have just been shown gets refused.

I want one lookup that both branches share. Copying the same two-way matching into both try blocks would give two copies to keep in step, so I'll add a private parseRank(String) to the class. It returns the matching Rank, or null when nothing matches. Each branch then checks for null and sends the error it already sends. The try/catch goes away, which also means a bad argument is no longer handled by catching an exception. The resulting newRank stays a final local, so the anonymous Runnable and Callback classes that capture it compile as before.

The lookup runs in two passes over Rank.values(). The first pass compares rank.name() with equalsIgnoreCase. The second compares the input with the display name. Checking constant names first keeps today's behaviour ahead of everything else: any input valueOf accepted still resolves to the same constant, even if some other rank's display name happens to be the same word. A single pass that checked both names on each rank could let a display name shadow a constant name, depending on declaration order. I don't want that.

For the display name I use ChatColor.stripColor(rank.getName()). getName() is printed right after UtilMessage.COLOR_HIGHLIGHT, so it is probably plain text. But if a rank ever has colour codes in its name, nobody can type those, and stripping them makes the match depend only on the visible text. ChatColor is already imported from Bukkit, so nothing new is needed. I write the comparison as input.equalsIgnoreCase(displayName) so that a null name compares as false and doesn't throw.

Two examples. Input "admin": today it is upper-cased to "ADMIN" and valueOf returns Rank.ADMIN. After the change the first pass finds Rank.ADMIN through name().equalsIgnoreCase, so the result is the same. Now suppose ADMIN's getName() were a longer word, say "Administrator", and the admin types "administrator". Today valueOf("ADMINISTRATOR") throws and the sender sees "That is not a valid rank!". After the change the first pass finds nothing, the second pass matches the stripped display name, and the update goes ahead. Input "nonsense" matches neither pass, parseRank returns null, and the sender gets exactly the same message as today.

A side benefit: equalsIgnoreCase doesn't depend on the default locale the way toUpperCase() does. Under a locale with a dotted capital I, "admin".toUpperCase() no longer gives "ADMIN", so valueOf fails. The new comparison doesn't have that problem. Ordering in the named-player branch stays as it is. The client is still looked up, and filled from the database when offline, before the rank is parsed. So the comment saying the database read happens even for an invalid name is still true, and I keep it. Only the self-branch comment that rules out getName() values becomes false, so I rewrite it to describe what is now accepted.

Tab completion is left alone. It keeps offering rank.name() values with a case-insensitive prefix match, and those are still valid input. Display names might contain spaces or formatting that would make poor completions, so adding them there would be a separate decision. The no-change checks, the asynchronous updateRank calls, the UUID each branch uses, and all messages stay as they are. The only thing a caller can notice is that more inputs are now accepted. The constructor is unchanged, so registering the command with a ClientManager works exactly as before.

A test should check four things. Every constant name resolves in lower, upper and mixed case. Every stripped display name resolves to its own rank. A string that is both some rank's constant name and another rank's display name resolves to the constant. An unknown string gives null, which produces the unchanged error message in both the self and named-player branches without scheduling an update.

@@ -61,14 +61,10 @@
             // check and in the success message.
             final Client client = _clientManager.getClient(commandSender);
             final Rank oldRank = client.getRank();
-            final Rank newRank;
-            try
-            {
-                // "admin" becomes "ADMIN" and matches Rank.ADMIN, so input must be an enum
-                // constant name, not a getName() value.
-                newRank = Rank.valueOf(args[0].toUpperCase());
-            }
-            catch (IllegalArgumentException ex)
+            // Either the enum constant name ("admin" matches Rank.ADMIN) or the rank's display
+            // name from getName() is accepted, ignoring case.
+            final Rank newRank = parseRank(args[0]);
+            if (newRank == null)
             {
                 UtilMessage.sendMessage("Rank", "That is not a valid rank!", commandSender);
                 return;
@@ -112,14 +108,10 @@
             if (client.getPlayer() == null) _clientManager.getDatabase().fillClient(client, Bukkit.getOfflinePlayer(args[1]).getUniqueId());
             // For a target that isn't online, this is the rank just read by fillClient.
             final Rank oldRank = client.getRank();
-            final Rank newRank;
-            try
-            {
-                // The rank is parsed only after the client has been loaded, so the database read
-                // happens even when the name is invalid.
-                newRank = Rank.valueOf(args[0].toUpperCase());
-            }
-            catch (IllegalArgumentException ex)
+            // The rank is parsed only after the client has been loaded, so the database read
+            // happens even when the name is invalid.
+            final Rank newRank = parseRank(args[0]);
+            if (newRank == null)
             {
                 UtilMessage.sendMessage("Rank", "That is not a valid rank!", commandSender);
                 return;
@@ -159,6 +151,33 @@
         }
     }
 
+    /**
+     * Finds the rank named by the input, ignoring case. Enum constant names are checked first so
+     * they always win; otherwise the display name from getName(), without colour codes, is
+     * matched. Returns null when neither matches.
+     */
+    private Rank parseRank(String input)
+    {
+        for (Rank rank : Rank.values())
+        {
+            if (rank.name().equalsIgnoreCase(input))
+            {
+                return rank;
+            }
+        }
+
+        for (Rank rank : Rank.values())
+        {
+            String displayName = ChatColor.stripColor(rank.getName());
+            if (input.equalsIgnoreCase(displayName))
+            {
+                return rank;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(Player tabCompleter, String aliasUsed, String[] args)
     {
